When someone is writing their reason for joining an alliance and leaves the screen before it is accepted, everything they typed is lost, and reopening the screen gives them an empty field. The reason can be a fair amount of text, so retyping it is annoying and may put people off applying.

Keep the unsent reason on the device, separately for each alliance. Put it back when the screen is opened again for that alliance, with a short message saying so. Once the application has been accepted, the kept text should be gone. Clearing the field should also forget it.

The screen's one job is to collect a free-text reason and send it as apply_content. At present that text lives only in the et_content widget. onPause ends the Umeng page and does nothing with the text, and onCreate sets the layout, reads the intent and sets up the views without looking for anything written earlier. Once the activity is finished by the back key, the reason goes with it.

Android covers part of this already. If the system recreates the activity, for instance after a rotation, an EditText with an id normally gets its text back from the saved view state. That does not help when the user leaves deliberately, because a fresh launch receives a null savedInstanceState. Both UnionMainActivity and JoinUnionAdapter start this screen with a new Intent, so going back to reread the alliance page and then returning is exactly the case where the text disappears.

I considered a confirmation on the back key instead. That would only guard one way out, would interrupt people who really do want to leave, and would do nothing if the process is killed while the app sits in the background and the user later starts afresh. Storing the text quietly in onPause covers every ordinary way of leaving, since the activity passes through that callback whether it is finished, covered or sent home.

For storage, a private SharedPreferences file is enough: the data is one short string per alliance. Using the alliance id as the key keeps the reasons apart, which matters because a reason written for one alliance may make no sense for another. A static map in memory would be smaller still, but it would vanish with the process, and that is one of the situations I want to survive.

Take a user who opens the screen with id "12", types "我想加入" and presses back. Under the present lines onPause only touches MobclickAgent, and the next launch for "12" shows an empty field. Under the new lines saveDraft stores "我想加入" under "12", and the next launch finds it, puts it in the field, moves the cursor to the end and shows a short message. Opening the screen for "15" finds no entry and looks as it does today.

Restoring belongs after initView, because et_content has to exist by then, and only when savedInstanceState is null. On a recreated screen the view state already supplies the text, and it is applied after onCreate, so reading the draft there would be redundant and would repeat the message on every rotation. I set the cursor from et_content.length() and not from the length of the draft string, so that the position stays valid even if a watcher on the field shortens the text while it is being set.

The success path needs the most care. The header says the screen closes after a success, and closing leads to onPause while the field still holds the submitted text. Clearing the entry in onSucces alone would therefore be undone moments later by the save. The submitted flag prevents that: onSucces sets it and clears the entry, and saveDraft returns early whenever it is set.

There is also the user who submits and leaves before the answer arrives. onPause then stores the text, which is right, because the outcome is not known yet. If the success comes back later, the callback still removes the entry, so the draft does not outlive an accepted application. If the request fails instead, onSucces never runs, the entry stays, and the user can reopen the screen and try again without retyping.

One narrow overlap remains. If the user has already reopened the same alliance while that first request is in flight, the second screen holds the restored text in its own field and will store it again when it pauses. I accept that: the result is an old draft that can be cleared by hand, and tracking requests across instances would be far too much machinery for it.

Blank text gets the same treatment as in submission, where input of only spaces counts as empty. When the trimmed text is empty, saveDraft removes the entry, so emptying the field and leaving is how a user throws a draft away. When there is something to keep I store the text untrimmed, so a line break or space at the end comes back as it was typed. With "   " in the field, for example, the entry for that alliance is deleted, while "想学习 " is kept with its trailing space.

A missing alliance id needs a decision too, since there would be no sensible key. Submitting already returns silently in that case, so both restoreDraft and saveDraft do nothing when id is empty. The screen then behaves as it does now, and no stray entry is written under a null or empty key.

The drafts are keyed by alliance and not by account, so two people using the same phone under different logins could meet each other's unsent text. The user's identity is probably somewhere in the shared base params, but I would have to check under which name before relying on it, and I do not want to guess a key here. The message shown on restore at least makes it clear where the text came from, and clearing the field removes it.

A test should pin down the round trip: type, pause, launch again with the same id and find the same text, then launch with another id and find none. It should also check that a success followed by onPause leaves no entry, since that is the easiest part to break, that blank text deletes an earlier draft, and that recreating with a saved state shows no message. The header comment should mention the draft as well, because it describes what the screen does in onPause and on success.

@@ -4,9 +4,12 @@
  * and apply_content to the shared base params and calls UnionImpl.joinUnion. On success it shows
  * the server's message, posts an OnrefreshEvent marked "true" on the default EventBus so
  * subscribers can refresh, and closes. Umeng page tracking starts in onResume and ends in onPause.
+ * An unsent reason is stored per alliance in onPause, put back the next time the screen is opened
+ * for that alliance, and dropped once the application has been accepted.
  */
 package com.torverex.qmlm.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,11 @@
  * 申请加入联盟Activity
  */
 public class ApplyJoinUnionActivity extends BaseActivity{
+	/**
+	 * Preferences file for unsent reasons, one entry per alliance with the alliance id as key.
+	 */
+	private static final String DRAFT_PREFS = "apply_join_union_drafts";
+
 	private String id;
 	private EditText et_content;
 	private TextView txt_apply_name;
@@ -38,6 +46,11 @@
 	 * Defaults to empty, so without an "info" extra the label keeps its layout text.
 	 */
 	private String orgName = "";
+	/**
+	 * Set once the application is accepted, so that the onPause which follows closing the screen
+	 * does not store the submitted text again.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,10 @@
 		setContentView(R.layout.activity_apply_join_union);
 		initIntent();
 		initView();
+		// A recreated screen gets its text back from the saved view state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -57,6 +74,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPageEnd("申请加入联盟");
 		MobclickAgent.onPause(this);
 	}
@@ -78,6 +96,48 @@
 		if (!TextUtils.isEmpty(orgName)) {
 			txt_apply_name.setText("想要加入"+orgName+"的原因");
 		}
+	}
+
+	private SharedPreferences getDrafts(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the unsent reason for this alliance back into the input and tells the user about it.
+	 * Does nothing without an alliance id or a stored reason.
+	 */
+	private void restoreDraft(){
+		if(TextUtils.isEmpty(id)){
+			return;
+		}
+		String draft = getDrafts().getString(id, "");
+		if(TextUtils.isEmpty(draft)){
+			return;
+		}
+		et_content.setText(draft);
+		// Measured on the view, since a watcher may have shortened the text.
+		et_content.setSelection(et_content.length());
+		ToastMgr.showShort(this, "已恢复上次未提交的申请信息");
+	}
+
+	/**
+	 * Stores the reason as typed. Input of only spaces counts as empty and removes the stored
+	 * reason, so clearing the field discards it.
+	 */
+	private void saveDraft(){
+		if(submitted || TextUtils.isEmpty(id)){
+			return;
+		}
+		String content = et_content.getText().toString();
+		if(TextUtils.isEmpty(content.trim())){
+			clearDraft();
+			return;
+		}
+		getDrafts().edit().putString(id, content).apply();
+	}
+
+	private void clearDraft(){
+		getDrafts().edit().remove(id).apply();
 	}
 
 	/**
@@ -102,6 +162,8 @@
 
 			@Override
 			public void onSucces(String t) {
+				submitted = true;
+				clearDraft();
 				ToastMgr.showShort(ApplyJoinUnionActivity.this, t);
 				//刷新状态
 				OnrefreshEvent event = new OnrefreshEvent();
